A channel element is read only if every numeric child holds a bare number. An empty one such as `<userNum/>`, or one padded with spaces or line breaks, aborts the parse with an unchecked NumberFormatException that names neither the element nor its position.

Padding around a number should be ignored. A numeric child with no text should count as if it were absent, leaving the field as it was. Text that really is not a whole number should still stop the parse, but as the already declared XmlPullParserException, saying which element is wrong, what it held and where.

Each numeric child of a channel goes straight from `parser.nextText()` into `Integer.valueOf`. That conversion accepts no surrounding whitespace and no empty string, so `<id/>` and `<id> 3 </id>` both end in a NumberFormatException, and the comment in the `id` branch says as much. The same expression is repeated for `index`, `hot`, `new`, `released`, `sequence`, `status` and `userNum`, so the weakness applies equally to all eight.

Two things make this worse than an ordinary strictness choice. First, NumberFormatException is unchecked and does not appear in the throws clause of `parseDetail`, which promises XmlPullParserException, IOException and the two MemoPlus types. A caller that handles everything declared is still surprised by it. Second, its message carries at most the offending text. With eight numeric children per channel and probably many channels in a document, that does not tell anyone which element to look at.

The treatment of empty elements is also inconsistent with what the method already allows. A channel that leaves out `userNum` altogether parses, and the field keeps whatever ChannelEntity gives it on construction. A channel that writes `<userNum/>` says the same thing in another way and is rejected. I want both spellings to mean the same, so an element with no text, or with only whitespace, leaves its field alone.

Three cases therefore need separating: a number, possibly padded; nothing at all; and text that is not a number. I put that decision into one private method, `readChannelNumber`, which reads the current element, trims the text, returns null when nothing remains, and otherwise converts it. Each branch assigns only when the result is not null. The method returns Integer, the same type `Integer.valueOf` yields now, so the assignments stay valid against the fields exactly as they are today.

The repeated null check in eight branches is a little wordy, and I considered passing the field's current value in as a fallback so that each branch would stay a single assignment. It reads shorter, but it is wrong for `status`, because the line after it copies `status` into `defaultStatus`. With a fallback, an empty `<status/>` would still run that copy and could overwrite a default set on construction. With the null check, both assignments sit inside the same condition, and an empty element touches neither. Returning zero for empty text is worse again, since zero may well be a meaningful flag and would hide the difference between unset and off.

For text that is not a number I keep the failure. Silently dropping `<hot>yes</hot>` would hide a broken document, and nothing here suggests that is wanted. The right vehicle is XmlPullParserException: it is already declared and imported, and it has a constructor taking a message, the parser and the underlying throwable, so the position comes from the parser itself. MemoPlusXMLParseException is the other candidate by name, but I would have to check which constructors it offers, and the pull parser's exception already knows how to describe a location. The element name is read before `nextText`, while the parser is certainly on the start tag.

Take a channel containing `<index> 4 </index>`. Under the present lines `nextText` returns the four with a space on each side, `Integer.valueOf` rejects it, and the channel is lost. Under the new lines the text is trimmed to `4` and `index` becomes 4. For `<status/>`, the present lines pass an empty string to the conversion and throw; the new ones get null, skip both assignments, and move on to the next sibling. For `<hot>yes</hot>`, the present result is a NumberFormatException, and the new one is an XmlPullParserException whose message contains `Invalid number in <hot>: "yes"` together with the parser position.

The loop depends on every branch leaving the parser on its child's END_TAG. The helper calls `nextText` exactly once on every path that returns, including the one returning null, so that condition holds just as before. A nested element inside a numeric child still makes `nextText` itself throw, and I leave that alone. A value beyond the int range, such as 3000000000, fails the conversion as it does now and simply arrives as the new exception type.

One subtle consequence concerns repeated children. The comment above the name lookup says that the last one wins. With `<sequence>2</sequence><sequence/>` the second element no longer aborts the parse, and because it carries no number the earlier 2 stays. That follows from treating it as absent, but the comment has to say so. The header, the description of thrown exceptions and the remark before the return, which speaks only of absent children, need the same care.

Callers see no difference for documents that parse today: a bare number trims to itself and converts to the same value, and text children keep their plain `nextText`. MemoPlusApp builds this parser with its no-argument constructor and hands it to a ListParser, and neither the construction nor the signature of `parseDetail` changes. What does change is the exception type for bad numbers, so it still has to be checked whether any caller catches NumberFormatException specifically; a handler for the declared types probably covers the new case already.

A test should pin down the three outcomes on more than one field: a number padded with spaces and line breaks gives the bare value; an empty and a whitespace-only element leave the field equal to that of a newly constructed ChannelEntity; and non-numeric text raises XmlPullParserException with the element name and the text in its message. I would add an empty `status` that leaves `defaultStatus` untouched too, a filled `status` that sets both, and a sibling after an empty element that is still read, which proves the parser position is right.

@@ -1,9 +1,10 @@
 /*
  * Reads one channel element into a ChannelEntity. parseDetail must start on the element's
  * START_TAG, then walks its direct children with nextTag and copies each known child's text into a
- * field, converting numeric fields with Integer.valueOf. Any other child is stepped over whole by
- * skipSubTree from BaseParser. The loop ends on the channel's own END_TAG, which is where the
- * parser is left for the caller.
+ * field. Numeric children go through readChannelNumber, which ignores padding, treats a child
+ * without text as absent and reports any other non-number as an XmlPullParserException. Any other
+ * child is stepped over whole by skipSubTree from BaseParser. The loop ends on the channel's own
+ * END_TAG, which is where the parser is left for the caller.
  */
 package com.allenex.memoplus.parser.xml;
 
@@ -29,7 +30,9 @@
      *            XMLPullParser the XML pull parser
      * @return ChannelEntity channel entity
      * @throws XmlPullParserException, IOException, MemoPlusError,
-     *             MemoPlusXMLParseException
+     *             MemoPlusXMLParseException XmlPullParserException is also
+     *             thrown when a numeric child holds text that is not a whole
+     *             number
      */
     @Override
     protected ChannelEntity parseDetail(XmlPullParser parser) throws XmlPullParserException,
@@ -43,37 +46,60 @@
         // so the next call reaches the following sibling.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             // Names are compared exactly, case included, and a repeated child overwrites the
-            // earlier value, so the last one wins.
+            // earlier value, so the last one wins. A numeric child without text carries no
+            // value and overwrites nothing.
             String track = parser.getName();
             // channel id
             if ("id".equals(track)) {
-                // Integer.valueOf throws NumberFormatException for empty or padded text, so
-                // "<id/>" or "<id> 3 </id>" aborts the parse.
-                channelEntity.id = Integer.valueOf(parser.nextText());
+                Integer id = readChannelNumber(parser);
+                if (id != null) {
+                    channelEntity.id = id;
+                }
             } else if ("index".equals(track)) {
                 // Channel index
-                channelEntity.index = Integer.valueOf(parser.nextText());
+                Integer index = readChannelNumber(parser);
+                if (index != null) {
+                    channelEntity.index = index;
+                }
             } else if ("hot".equals(track)) {
                 // Hot flag
-                channelEntity.hot = Integer.valueOf(parser.nextText());
+                Integer hot = readChannelNumber(parser);
+                if (hot != null) {
+                    channelEntity.hot = hot;
+                }
             } else if ("new".equals(track)) {
                 // New flag
-                channelEntity.isNew = Integer.valueOf(parser.nextText());
+                Integer isNew = readChannelNumber(parser);
+                if (isNew != null) {
+                    channelEntity.isNew = isNew;
+                }
             } else if ("released".equals(track)) {
                 // Release flag
-                channelEntity.released = Integer.valueOf(parser.nextText());
+                Integer released = readChannelNumber(parser);
+                if (released != null) {
+                    channelEntity.released = released;
+                }
             } else if ("sequence".equals(track)) {
                 // Chanel sequence
-                channelEntity.sequence = Integer.valueOf(parser.nextText());
+                Integer sequence = readChannelNumber(parser);
+                if (sequence != null) {
+                    channelEntity.sequence = sequence;
+                }
             } else if ("status".equals(track)) {
                 // Channel status
-                channelEntity.status = Integer.valueOf(parser.nextText());
-                // defaultStatus takes the status as read from the XML; assigning it copies the
-                // value, so a later change to status leaves it as it was.
-                channelEntity.defaultStatus = channelEntity.status;
+                Integer status = readChannelNumber(parser);
+                if (status != null) {
+                    channelEntity.status = status;
+                    // defaultStatus takes the status as read from the XML; assigning it copies
+                    // the value, so a later change to status leaves it as it was.
+                    channelEntity.defaultStatus = channelEntity.status;
+                }
             } else if ("userNum".equals(track)) {
                 // Subscribe user number
-                channelEntity.userNum = Integer.valueOf(parser.nextText());
+                Integer userNum = readChannelNumber(parser);
+                if (userNum != null) {
+                    channelEntity.userNum = userNum;
+                }
             } else if ("displayName".equals(track)) {
                 // Channel display name
                 channelEntity.name = parser.nextText();
@@ -104,8 +130,35 @@
                 skipSubTree(parser);
             }
         }
-        // Fields whose child was absent keep whatever ChannelEntity sets on construction.
+        // Fields whose child was absent, or numeric and without text, keep whatever ChannelEntity
+        // sets on construction.
         return channelEntity;
     }
 
+    /**
+     * Read the whole number held by the current element. Starts on the
+     * element's START_TAG and leaves the parser on its END_TAG.
+     * 
+     * @param parser
+     *            XMLPullParser the XML pull parser
+     * @return Integer the number, or null if the element holds no text or only
+     *         whitespace
+     * @throws XmlPullParserException, IOException
+     */
+    private Integer readChannelNumber(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        String tag = parser.getName();
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The parser is passed along so that the message includes the position.
+            throw new XmlPullParserException("Invalid number in <" + tag + ">: \"" + text + "\"",
+                    parser, e);
+        }
+    }
+
 }
